A batch record cannot be built reliably when its header or control record, or the file-level header or control record, is missing. The individual field steps treat such a record as optional and leave their fields unset, but the closing JSON snapshots assume that it exists. Such a batch should still be mapped, simply without the snapshot for the missing record; the remaining snapshots keep their labels and order. Output for complete input must not change. The field steps also repeat the same long record lookups, which makes the mapping hard to read and review, so tidy that up too.

The mapping has two opinions about the same four raw records. The steps that copy single fields ask whether the section holds anything before they take element 0, and they leave the destination field unset when it does not. The snapshot steps at the end of each batch take element 0 of the same sections with no such question. So a missing record is tolerated for most of the batch and then becomes a problem in the last few statements.

I take the field steps as the statement of intent. Somebody decided that a batch with no Registro_de_Control_de_Lote can still have a record, only without its control sum and its debit and credit totals. The same holds for the batch header, and for the file header that supplies field 26. The file control record feeds no visible field step and appears only as the NACHATrailer snapshot, but it deserves the same treatment, because its absence says even less about whether a batch can be mapped.

The cause is easy to see in how the lookups are written. Each field step spells out the whole route to its record: the section getter, the count comparison, the cast, element 0, and then the same cast and element again for the value. For field 26 the route even starts from input 5 each time, although inputData already holds that parsed data. Since presence is decided inside each condition, nothing carries the answer forward to the snapshots, and it is easy to write one more lookup without the check.

So I want presence decided once per record. Before the loop I resolve fileHeader and fileControl from inputData, and at the top of each batch I resolve batchHeader and batchControl from lotes. Each is either the typed first element of its section or null. A small helper, firstRecord, makes that decision with the same comparison the conditions use now, a count greater than 0. Every later step then tests a variable instead of walking the route again.

The smallest alternative is to wrap the four snapshot groups in another count check each. That would cure the symptom, but it would add four more copies of the expression that caused the mismatch. Another option is to append an entry with the label and no value. I prefer to leave the entry out: a NACHABatchTrailer with nothing in it claims a record that the file does not contain, and leaving data unset is already how the field steps express absence.

The helper returns Object, and the caller casts to the record type it expects. The present code casts what getElement returns in every place, so the casts are nothing new; there are just far fewer of them. Keeping the locals precisely typed matters for the snapshots as well, because toJSON receives an argument of the same static type as today. I do not have to rely on how its overloads are declared, and the transactions still go in as a whole section.

The snapshot entries also repeat three statements each: append, set the type, set the value. I fold the first two into addAdditionalInformation, which returns the new entry so that the caller sets the JSON on it. I stop short of passing the record into that helper, since that would force one common parameter type on arguments that are now distinct. The sequence stays as it is: the entry is appended, labelled, and only then filled.

Consider a batch whose control record has TOTALES_DE_CONTROL 12345, VALOR_TOTAL_DE_DEBITOS 150075 and VALOR_TOTAL_DE_CREDITOS 2500, in a file with all its headers and trailers. Today the control sum is 12345, the debit total 1500.75 and the credit total 25, followed by five entries: NACHAHeader, NACHABatchHeader, NACHABatch, NACHABatchTrailer and NACHATrailer. With the records resolved up front, each condition sees a non-null record and the same isNotNull answer, so the values, the labels and the order come out the same.

Now take the same batch with an empty Registro_de_Control_de_Lote section. Today the count comparison is false, so control sum, debit total and credit total are skipped. The first three entries are appended, then a NACHABatchTrailer entry is appended and labelled, and only after that is element 0 requested from the empty section. That request probably throws; even if it returned null, toJSON would be handed a null. In the new form batchControl is null, the three amounts stay unset exactly as before, and four entries result: NACHAHeader, NACHABatchHeader, NACHABatch and NACHATrailer.

A missing file-level record affects every batch of the same input, because both file snapshots are repeated in each record. If the file control section is empty, each batch ends with NACHABatchTrailer and has no NACHATrailer. If the file header is missing, field 26 stays unset as it does now and the entries start at NACHABatchHeader. The NACHABatch entry remains unconditional: it serializes a section rather than a first element, so an empty one raises no question about element 0.

The per-field presence checks have to survive, because a record that exists can still have an empty field. The value date is the most delicate of these: it needs the header, a non-null field 8 and text that passes the yyyyMMdd check, in that order. With the null test first, the short-circuit still protects the calls after it. Text such as 20240131 is parsed, while 31/01/2024 leaves the value date unset, both as at present. The division by 100 stays on the two totals and stays away from the control sum.

The one thing a consumer could notice is that the number of entries is no longer always five. Anything that finds entries by type is fine. Anything that picks them by position would be misled for an incomplete file, though for that input it probably receives nothing at all today. Whether such a reader exists still has to be checked. The message mapping that creates these rules does so by passing itself to the constructor, which I leave alone along with the input and output declarations.

Two comments need care. The class description says the record ends with JSON snapshots of the raw records, which should now say what happens to a missing one. The comment above the snapshots promises five entries, and that number is only right for complete input. I keep its fixed order, because that still holds for whichever entries are present.

A test should pin the complete case first: all five labels in order, the amounts from the example above, and an unchanged JSON value for each entry. Then it should empty each of the four sections in turn and assert that the batch record exists, that exactly the matching label is absent, and that the dependent fields are unset. An input with two batches, only the first lacking its control record, is worth adding, since it shows that batchControl is resolved afresh for each batch and the second batch keeps its own totals and trailer.

@@ -5,7 +5,8 @@
  * through 5 InputObj). Each record takes run-level values from inputs 0 to 4 and fixed labels. It
  * takes counts and amounts from the batch's header, control and transaction data, and values from
  * the file-level header. It ends with JSON snapshots of the raw records under
- * AdditionalInformation. Records keep the order of the Lotes entries.
+ * AdditionalInformation; a header or control record missing from the input gets no snapshot, and
+ * the batch is still mapped. Records keep the order of the Lotes entries.
  */
 package com.evsano.mapping.maptobcdjsonbybatch;
 
@@ -41,6 +42,26 @@
 		prepareMultiSourceOutputMetaInfo(new String[] { "bcdColl" }, new DesignerType[] { DesignerTypes.SECTION_TYPE });
 	}
 
+	/**
+	 * Returns the first element of a section that holds at most one meaningful record, or null when
+	 * the section is empty. Callers cast the result to the record type of that section.
+	 */
+	private static Object firstRecord(DataObjectSection section) throws TransformException {
+		if (section.getElementCount() > 0)
+			return section.getElement(0);
+		return null;
+	}
+
+	/**
+	 * Appends an AdditionalInformation entry with the given type label to the batch record and
+	 * returns it, so that the caller can set the JSON value on it.
+	 */
+	private static BatchControlDataNormalizedObject.AdditionalInformation addAdditionalInformation(BatchControlDataNormalizedObject bcdColl, String type) throws TransformException {
+		BatchControlDataNormalizedObject.AdditionalInformation info = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions.addElement(bcdColl.getAdditionalInformation());
+		info.setType(type);
+		return info;
+	}
+
 	protected void mapFields0(NormalizedObject sourceObj, NormalizedObject destinationObj, TransformContext context) throws TransformException {
 		DataObject source = (DataObject) sourceObj;
 		DataObject destination = (DataObject) destinationObj;
@@ -50,10 +71,18 @@
 		NACHAMPreParseEMExternalObject inputObj = ((NACHAMPreParseEMExternalObject) source.getFieldCheckNull(5));
 		NACHAMPreParseEMRecordData inputData = ((NACHAMPreParseEMRecordData) inputObj.getData());
 		DataObjectSection lotesSection = inputData.getLotes();
+		// The file-level records are shared by all batches, so they are resolved once. Either is
+		// null when the input lacks it.
+		NACHAMPreParseEMRecordData.Registro_de_Encabezado_de_Archivo fileHeader = (NACHAMPreParseEMRecordData.Registro_de_Encabezado_de_Archivo) firstRecord(inputData.getRegistro_de_Encabezado_de_Archivo());
+		NACHAMPreParseEMRecordData.Registro_de_Control_de_Archivo fileControl = (NACHAMPreParseEMRecordData.Registro_de_Control_de_Archivo) firstRecord(inputData.getRegistro_de_Control_de_Archivo());
 		// An empty Lotes section adds no records and leaves bcdColl empty.
 		for (int i = 0; i < lotesSection.getElementCount(); i++) {
 			int lotesIndex = i;
 			NACHAMPreParseEMRecordData.Lotes lotes = (NACHAMPreParseEMRecordData.Lotes) lotesSection.getElement(lotesIndex);
+			// The batch's own header and control records, each null when the batch lacks it. The
+			// steps below test these variables before reading any field from them.
+			NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote batchHeader = (NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) firstRecord(lotes.getRegistro_de_Encabezado_de_Lote());
+			NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote batchControl = (NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote) firstRecord(lotes.getRegistro_de_Control_de_Lote());
 			BatchControlDataNormalizedObject bcdColl = new BatchControlDataNormalizedObject(); // Initialization of Target Normalized Object
 			// The record is added to the output before any field is set, and the setters below
 			// fill this same object.
@@ -70,8 +99,8 @@
 			// Batch header values are read only from the first element of that section, and only
 			// when the section is non-empty and the field is set; otherwise destination field 1
 			// stays unset.
-			if (lotes.getRegistro_de_Encabezado_de_Lote().getElementCount() > 0 && ((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) lotes.getRegistro_de_Encabezado_de_Lote().getElement(0)).isNotNull(12))
-			bcdColl.setField(1, (String) ((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) lotes.getRegistro_de_Encabezado_de_Lote().getElement(0)).getField(12));
+			if (batchHeader != null && batchHeader.isNotNull(12))
+				bcdColl.setField(1, (String) batchHeader.getField(12));
 			setCurrentDestinationField(bcdColl, 2);
 			// Input 1, declared as FileName, is written to the original instruction ID.
 			if (!source.isNull(1))
@@ -101,54 +130,49 @@
 			setCurrentDestinationField(bcdColl, 24);
 			// The control sum is converted to a decimal as it stands, with no scaling, unlike the
 			// debit and credit totals further down.
-			if (lotes.getRegistro_de_Control_de_Lote().getElementCount() > 0 && ((NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote) lotes.getRegistro_de_Control_de_Lote().getElement(0)).isNotNull(3)) 
-			bcdColl.setControlSum(FormatFunctions.toBigDecimal(((NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote) lotes.getRegistro_de_Control_de_Lote().getElement(0)).getTOTALES_DE_CONTROL()));
+			if (batchControl != null && batchControl.isNotNull(3))
+				bcdColl.setControlSum(FormatFunctions.toBigDecimal(batchControl.getTOTALES_DE_CONTROL()));
 			setCurrentDestinationField(bcdColl, 25);
-			if (lotes.getRegistro_de_Encabezado_de_Lote().getElementCount() > 0 && ((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) lotes.getRegistro_de_Encabezado_de_Lote().getElement(0)).isNotNull(11))
-			bcdColl.setField(25, (String) ((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) lotes.getRegistro_de_Encabezado_de_Lote().getElement(0)).getField(11));
+			if (batchHeader != null && batchHeader.isNotNull(11))
+				bcdColl.setField(25, (String) batchHeader.getField(11));
 			setCurrentDestinationField(bcdColl, 26);
 			// Field 26 comes from the file-level header, not the batch, so every record built from
 			// the same input gets the same value.
-			if (((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source.getFieldCheckNull(5)).getData()).getRegistro_de_Encabezado_de_Archivo().getElementCount() > 0 && ((NACHAMPreParseEMRecordData.Registro_de_Encabezado_de_Archivo) ((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source.getFieldCheckNull(5)).getData()).getRegistro_de_Encabezado_de_Archivo().getElement(0)).isNotNull(3))
-			bcdColl.setField(26, (String) ((NACHAMPreParseEMRecordData.Registro_de_Encabezado_de_Archivo) ((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source.getFieldCheckNull(5)).getData()).getRegistro_de_Encabezado_de_Archivo().getElement(0)).getField(3));
+			if (fileHeader != null && fileHeader.isNotNull(3))
+				bcdColl.setField(26, (String) fileHeader.getField(3));
 			setCurrentDestinationField(bcdColl, 34);
 			// The value date is set only when the header's effective-date text passes the yyyyMMdd
 			// check, so text in any other layout leaves it unset instead of reaching parseDate.
-			if (lotes.getRegistro_de_Encabezado_de_Lote().getElementCount() > 0 && ((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) lotes.getRegistro_de_Encabezado_de_Lote().getElement(0)).isNotNull(8) && FormatFunctions.isDate(((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) lotes.getRegistro_de_Encabezado_de_Lote().getElement(0)).getFECHA_EFECTIVA_DE_LA_TRANSACCION(), "yyyyMMdd"))
-			bcdColl.setValueDate(FormatFunctions.parseDate(((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) lotes.getRegistro_de_Encabezado_de_Lote().getElement(0)).getFECHA_EFECTIVA_DE_LA_TRANSACCION(), "yyyyMMdd"));
+			if (batchHeader != null && batchHeader.isNotNull(8) && FormatFunctions.isDate(batchHeader.getFECHA_EFECTIVA_DE_LA_TRANSACCION(), "yyyyMMdd"))
+				bcdColl.setValueDate(FormatFunctions.parseDate(batchHeader.getFECHA_EFECTIVA_DE_LA_TRANSACCION(), "yyyyMMdd"));
 			setCurrentDestinationField(bcdColl, 38);
 			// The debit total is the control record's raw value divided by 100, so a raw 150075
 			// becomes 1500.75.
-			if (lotes.getRegistro_de_Control_de_Lote().getElementCount() > 0 && ((NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote) lotes.getRegistro_de_Control_de_Lote().getElement(0)).isNotNull(4))
-			bcdColl.setTotalDebitAmount(BigTypeFunctions.divide(FormatFunctions.toBigDecimal(((NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote) lotes.getRegistro_de_Control_de_Lote().getElement(0)).getVALOR_TOTAL_DE_DEBITOS()), FormatFunctions.toBigDecimal(100)));
+			if (batchControl != null && batchControl.isNotNull(4))
+				bcdColl.setTotalDebitAmount(BigTypeFunctions.divide(FormatFunctions.toBigDecimal(batchControl.getVALOR_TOTAL_DE_DEBITOS()), FormatFunctions.toBigDecimal(100)));
 			setCurrentDestinationField(bcdColl, 39);
 			// The credit total uses the same divide-by-100 scaling, so a raw 2500 becomes 25.
-			if (lotes.getRegistro_de_Control_de_Lote().getElementCount() > 0 && ((NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote) lotes.getRegistro_de_Control_de_Lote().getElement(0)).isNotNull(5))
-			bcdColl.setTotalCreditAmount(BigTypeFunctions.divide(FormatFunctions.toBigDecimal(((NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote) lotes.getRegistro_de_Control_de_Lote().getElement(0)).getVALOR_TOTAL_DE_CREDITOS()), FormatFunctions.toBigDecimal(100)));
+			if (batchControl != null && batchControl.isNotNull(5))
+				bcdColl.setTotalCreditAmount(BigTypeFunctions.divide(FormatFunctions.toBigDecimal(batchControl.getVALOR_TOTAL_DE_CREDITOS()), FormatFunctions.toBigDecimal(100)));
 			bcdColl.getAdditionalInformation();
 			setCurrentDestinationField(bcdColl, 47);
-			// Five AdditionalInformation entries are appended in a fixed order, each holding a
-			// type label and the JSON of one raw record: file header, batch header, batch
-			// transactions, batch control, file control.
-			BatchControlDataNormalizedObject.AdditionalInformation nachaHeaderInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions.addElement(bcdColl.getAdditionalInformation());
-			nachaHeaderInfo.setType("NACHAHeader");
+			// AdditionalInformation entries are appended in a fixed order, each holding a type
+			// label and the JSON of one raw record: file header, batch header, batch
+			// transactions, batch control, file control. A header or control record that the
+			// input lacks gets no entry, and the other entries keep their order.
 			// The file header snapshot, like the file trailer one below, is repeated in every
 			// batch record because it comes from the whole input rather than the batch.
-			nachaHeaderInfo.setValue(DataObjectFunctions.toJSON((NACHAMPreParseEMRecordData.Registro_de_Encabezado_de_Archivo) ((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source.getFieldCheckNull(5)).getData()).getRegistro_de_Encabezado_de_Archivo().getElement(0)));
-			BatchControlDataNormalizedObject.AdditionalInformation nachaBatchHeaderInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions.addElement(bcdColl.getAdditionalInformation());
-			nachaBatchHeaderInfo.setType("NACHABatchHeader");
-			nachaBatchHeaderInfo.setValue(DataObjectFunctions.toJSON((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote) lotes.getRegistro_de_Encabezado_de_Lote().getElement(0)));
-			BatchControlDataNormalizedObject.AdditionalInformation nachaBatchInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions.addElement(bcdColl.getAdditionalInformation());
-			nachaBatchInfo.setType("NACHABatch");
+			if (fileHeader != null)
+				addAdditionalInformation(bcdColl, "NACHAHeader").setValue(DataObjectFunctions.toJSON(fileHeader));
+			if (batchHeader != null)
+				addAdditionalInformation(bcdColl, "NACHABatchHeader").setValue(DataObjectFunctions.toJSON(batchHeader));
 			// The whole Transaccion section is serialized as one value, not as one entry per
 			// transaction.
-			nachaBatchInfo.setValue(DataObjectFunctions.toJSON(lotes.getTransaccion()));
-			BatchControlDataNormalizedObject.AdditionalInformation nachaBatchTrailerInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions.addElement(bcdColl.getAdditionalInformation());
-			nachaBatchTrailerInfo.setType("NACHABatchTrailer");
-			nachaBatchTrailerInfo.setValue(DataObjectFunctions.toJSON((NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote) lotes.getRegistro_de_Control_de_Lote().getElement(0)));
-			BatchControlDataNormalizedObject.AdditionalInformation nachaTrailerInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions.addElement(bcdColl.getAdditionalInformation());
-			nachaTrailerInfo.setType("NACHATrailer");
-			nachaTrailerInfo.setValue(DataObjectFunctions.toJSON((NACHAMPreParseEMRecordData.Registro_de_Control_de_Archivo) ((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source.getFieldCheckNull(5)).getData()).getRegistro_de_Control_de_Archivo().getElement(0)));
+			addAdditionalInformation(bcdColl, "NACHABatch").setValue(DataObjectFunctions.toJSON(lotes.getTransaccion()));
+			if (batchControl != null)
+				addAdditionalInformation(bcdColl, "NACHABatchTrailer").setValue(DataObjectFunctions.toJSON(batchControl));
+			if (fileControl != null)
+				addAdditionalInformation(bcdColl, "NACHATrailer").setValue(DataObjectFunctions.toJSON(fileControl));
 			
 		}
 	}
